Share results from the share helper are shown on whatever thread the ShareSDK callback arrives on. The listener hands each result straight to the handler's handleMessage, so the success, cancel or failure toast can run on a ShareSDK worker thread. There a toast typically fails or is lost. For the same reason, release has nothing queued to clear.

Results should always be shown on the main thread, whichever thread reports them. The helper should also no longer require being created on a thread with a Looper, and a result still pending when release is called should be dropped.

Today every outcome from ShareSDK goes through the one PlatformActionListener. Its callbacks pass their outcome to dispatchResult, which builds a ShareResult. That method obtains a Message, sets the result as its obj, and calls handler.dispatchMessage(msg). The comment there says plainly what that means. dispatchMessage is not a queue operation. It calls handleMessage synchronously on the current thread, which is the thread ShareSDK used for the callback.

ShareSDK does much of its sharing work off the main thread, and platform callbacks commonly arrive on one of its worker threads. handleMessage then calls ToastUtils.show on that thread. ToastUtils probably wraps a plain Toast. A Toast built on a thread without a prepared Looper throws when it creates its internal handler. Even when it does not throw, UI work off the main thread is not something to rely on. The user probably sees nothing after a share, or the app crashes inside the callback.

The Handler subclass exists precisely so results can hop to the UI thread. The design already has that shape: a static ShareHandler with a weak reference to the helper, a ShareResult carrier object, and a release method that calls removeCallbacksAndMessages(null). Because nothing is ever queued, the hop never happens. The removal in release is also a no-op in practice.

There is a second, smaller consequence of how ShareHandler is built. Its constructor does not pass a Looper, so the implicit Handler() super constructor binds to the constructing thread's Looper. The comment on the ShareHelper constructor says the helper must therefore be created on a thread that has one. Callers today construct it in activities and a dialog, which is the main thread, so this works now. Still, it is a trap. Creating the helper from a background thread throws at construction. Creating it on some other looper thread would route results there instead of to the UI.

The fix follows from the existing structure rather than replacing it. ShareHandler's constructor will call super(Looper.getMainLooper()), so the handler is always bound to the main thread regardless of where the helper is created. dispatchResult will stop calling dispatchMessage. Instead it obtains a message from the handler with handler.obtainMessage(code, result) and sends it with handler.sendMessage(msg). The message then goes into the main looper's queue, and handleMessage runs there. This needs an import of android.os.Looper.

I considered the alternative of posting a Runnable that calls ToastUtils directly. It would work, but it would bypass handleMessage, the ShareResult carrier and the weak reference check. Those are the parts that already decide which text to show and whether the helper is still around. Sending a Message keeps all of that. It also makes release meaningful. removeCallbacksAndMessages(null) now really removes a result that has been queued but not yet handled, which is what the class comment already claims release does.

Using obtainMessage(code, result) sets msg.what to the code and msg.obj to the result. handleMessage keeps reading everything from msg.obj, and result.code is still filled in by dispatchResult, so nothing there has to change. The extra what value is harmless. It could be useful later for hasMessages checks, but I am not relying on it now.

For example, say the user shares an image to Wechat from the end-edit screen, and ShareSDK calls onComplete on a worker thread. Under the present lines, dispatchResult builds a ShareResult with code 10 and calls dispatchMessage on that worker thread. handleMessage reaches case 10 and calls ToastUtils.show with R.string.share_suc from the worker thread, which probably throws or shows nothing. Under the new lines, the same callback enqueues a message with what 10 and the result as obj on the main looper and returns at once. Shortly after, the main thread runs handleMessage and shows the success toast.

A second example is a Wechat share on a device without the client. onError receives a WechatClientNotExistException, so dispatchResult gets code 11 and that exception's class name. Today the failure branch picks R.string.wechat_client_unavailable and tries to toast it on the callback thread. With the change, the same branch and the same string are chosen, only on the main thread.

Edge cases are worth a moment. If the helper is released before a queued result is handled, release clears it and nothing is shown. That is consistent with the dialog flow, which releases its helper before making a new one. If the helper is garbage-collected before the main thread gets to the message, helperRef.get() returns null and the result is dropped, as the existing comment describes. If a callback happens to arrive on the main thread already, the message is simply handled on the next loop iteration instead of inline. That is a tiny delay, not a behaviour change. The install check toast in shareQq and shareApkToQzone is called from the share methods on the caller's thread. That path is unaffected and still assumes callers share from the UI thread, as they do.

Several comments become false and have to be mended. The class header says the listener "hands it to ShareHandler". That should now say it queues the result on a handler running on the main thread, and that release clears results still queued. The comment inside dispatchResult describes the synchronous dispatch and must describe the queued delivery and its reason instead. The constructor comment about needing a Looper thread no longer holds. It should say the handler is bound to the main Looper, so the helper can be created anywhere. I will also add a short comment at the super call in ShareHandler explaining the explicit Looper.

I am deliberately leaving the rest of handleMessage alone, including its error-class mapping. The same goes for the platform parameter building and release's listener handling. Those are separate concerns, and none of the texts, codes or share parameters change. Public method names and signatures stay the same, so all current callers compile and behave as before, except that their toasts now reliably appear.

A test should pin the thread behaviour down. The existing test runs share calls such as shareToWechat and shareToMoments. Under a Robolectric-style setup, a new case would invoke the listener's callbacks from a background thread. It would assert that no toast has been shown before the main looper is idled, and that the expected success, cancel or failure text is shown once it is idled. A second case would trigger a callback, call release before idling, and assert that no toast appears. A third would construct the helper on a thread without a Looper and check that construction no longer throws.

@@ -2,8 +2,9 @@
  * Shares either an emoticon image or an app landing link through ShareSDK to QQ, QZone, Wechat,
  * WechatMoments or SinaWeibo. Each public method builds that platform's ShareParams, attaches the
  * single shared listener and calls share. The listener turns success, error and cancel callbacks
- * into a ShareResult code and hands it to ShareHandler, which shows a toast. release clears
- * handler messages and drops the listener, so it belongs at the end of the helper's use.
+ * into a ShareResult code and queues it on ShareHandler, which runs on the main thread and shows
+ * a toast there whichever thread ShareSDK called back on. release clears results still queued and
+ * drops the listener, so it belongs at the end of the helper's use.
  */
 package com.velsania.person.emoticon;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -70,18 +72,17 @@
             result.code = code;
             result.platform = platformName;
             result.errorClass = errorClass;
-            Message msg = Message.obtain();
-            msg.obj = result;
-            // dispatchMessage calls handleMessage directly on the thread that delivered the
-            // ShareSDK callback, rather than queuing the message.
-            handler.dispatchMessage(msg);
+            // ShareSDK may call back on one of its worker threads, and a toast shown there fails or
+            // is lost, so the result is queued on the handler, which runs on the main looper.
+            // Queuing also lets release drop a result that has not been handled yet.
+            Message msg = handler.obtainMessage(code, result);
+            handler.sendMessage(msg);
         }
     };
 
     /**
-     * The Handler superclass is built without an explicit Looper and binds to the constructing
-     * thread's Looper, so the helper must be created on a thread that has one, such as the main
-     * thread.
+     * The handler is bound to the main Looper, so the helper may be created on any thread and
+     * results are still shown on the main thread.
      */
     public ShareHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -297,6 +298,9 @@
         private Context context;
 
         ShareHandler(Context context, ShareHelper helper) {
+            // Bound to the main Looper explicitly rather than the constructing thread's, so
+            // toasts always run on the UI thread.
+            super(Looper.getMainLooper());
             helperRef = new WeakReference<>(helper);
             this.context = context;
         }
